When the SDK reports more than one final result for the same request, for example a success followed by an error, the callback tries to resume the waiting coroutine a second time. Kotlin allows only one resume, so the second attempt fails with an exception inside the SDK's callback. The first final result should decide the outcome. Any later one should be ignored apart from a debug log entry, and single-result requests must behave as they do today.

Both onError and onSuccess end by calling resumeWith on the stored continuation, through ResultDispatcher. Neither method records that it has done so, and neither checks whether the other has already run. The header comment states the Kotlin rule that a continuation may be resumed only once, but the code leaves it to the SDK to respect that rule. If the SDK delivers two final callbacks to one instance, the second goes straight to a continuation that has already completed.

Take onSuccess("123456") followed by onError(-1000). Today the first call resumes the coroutine with a Pair holding the flag and "123456". The second call builds its own Pair and calls resumeWith again. The continuation that Kotlin's suspendCoroutine supplies answers a second resume with IllegalStateException. That exception, possibly wrapped by the dispatcher, probably surfaces in whichever SDK thread made the call, where nothing in this class catches it. With the new code the first call gives the same Pair, and the second writes a debug message and returns. Two onError calls in a row behave likewise: the first code wins.

The rule belongs to the continuation, not to either callback, so I want it in one place. A private resumeOnce takes the outcome, claims the right to resume and then makes the same ResultDispatcher call that both methods make now. Catching the exception around each resume would be shorter. However, it would depend on what the dispatcher throws, and it could also hide an unrelated failure. Checking whether the continuation is still active is not possible either, because the constructor accepts a plain Continuation<Any>, which offers no such query.

The guard is an AtomicBoolean with compareAndSet rather than an ordinary Boolean. Nothing in this class ties the callbacks to a single thread, and two of them arriving together could both read false from an ordinary field before either one writes true. Each instance needs only one guard, since the presenter creates a new FidoHubRequestCallback with its own cont for the handle call. A second request therefore starts with a fresh guard and is not affected by the first.

The order of work matters too. Each callback still decodes its flag and prepares its string before it calls resumeOnce. If that preparation throws, the guard has not been claimed, so a later callback can still complete the request. Inside resumeOnce the guard is claimed before the resume. If the resume itself throws, the instance counts as finished, which is right because the state of the continuation is no longer certain. The message for a dropped result is fixed text and does not include the result. The header comment and the comment in onSuccess also have to say that only the first final callback resumes.

A test should pass in a recording continuation and call onSuccess and then onError, expecting exactly one resume that carries the success Pair and no exception. The reverse order should keep the error Pair. Calling each method alone should still resume once with a successful Result, because callers tell errors apart by the Boolean in the Pair. A test that releases both callbacks from two threads at once and counts a single resume would cover the atomic claim.

@@ -2,16 +2,32 @@
  * Turns the SDK's callbacks into the result of a suspended coroutine. onError and onSuccess both
  * resume the stored continuation with a successful Result holding a Pair of a Boolean flag and a
  * string. onUpdate and onNidcnAAIDList only log, though onUpdate may also show a message through
- * the presenter's view. A Kotlin continuation may be resumed only once, so at most one of onError
- * or onSuccess can complete a given instance. requestCode and data are kept but never read here.
+ * the presenter's view. A Kotlin continuation may be resumed only once, so the first onError or
+ * onSuccess completes a given instance, and the result of any later one is dropped with a log
+ * entry. requestCode and data are kept but never read here.
  */
 package unnamed
 
 import com.lordara.fidohub.sdk.FidoHubCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.coroutines.Continuation
 
 class FidoHubRequestCallback(private val continuation: Continuation<Any>, private val presenter: FidoAuthPresenter, private val requestCode: Int, private val data: String) : FidoHubCallback {
+    // True once a final callback has claimed the continuation. Nothing here ties the callbacks to
+    // one thread, so checking and setting it has to be a single atomic step.
+    private val resumed = AtomicBoolean(false)
+
+    // Resumes the continuation with the first outcome it is given and drops every later one, since
+    // a second resume would throw inside the SDK's callback.
+    private fun resumeOnce(outcome: Any) {
+        if (!resumed.compareAndSet(false, true)) {
+            LogHelper.logDebug(this, "Request already completed, dropping later result")
+            return
+        }
+        ResultDispatcher.dispatch(continuation, ResultDispatcher.resumeWith, arrayOf(ResultDispatcher.dispatch(null, ResultDispatcher.resultSuccess, arrayOf(outcome))))
+    }
+
     override fun onError(result:Int) {
         // Codes -1207 and -1000 each get their own decoded message, and every other code gets one
         // shared fallback message.
@@ -27,7 +43,9 @@
         // An error still resumes with Result success rather than failure, so the caller must tell
         // errors apart by the Boolean in the Pair. The string combines the chosen message with the
         // code as text through DeviceHelper.resolve.
-        ResultDispatcher.dispatch(continuation, ResultDispatcher.resumeWith, arrayOf(ResultDispatcher.dispatch(null, ResultDispatcher.resultSuccess, arrayOf(Pair(CallDispatcher2.dispatch(null, CallDispatcher2.boxBoolean, arrayOf(StringDecoder.decodeJ(-536991129, -427811588, byteArrayOf(100), 811240512, 1798118992, false).toInt() > 1)) as Boolean, DeviceHelper.resolve(errMsg, CallDispatcher2.dispatch(null, CallDispatcher2.intToString, arrayOf(result)) as String))))))
+        val flag = CallDispatcher2.dispatch(null, CallDispatcher2.boxBoolean, arrayOf(StringDecoder.decodeJ(-536991129, -427811588, byteArrayOf(100), 811240512, 1798118992, false).toInt() > 1)) as Boolean
+        val message = DeviceHelper.resolve(errMsg, CallDispatcher2.dispatch(null, CallDispatcher2.intToString, arrayOf(result)) as String)
+        resumeOnce(Pair(flag, message))
     }
 
     override fun onUpdate(stage: Int) {
@@ -42,9 +60,9 @@
     override fun onSuccess(otp: String) {
         LogHelper.logDebug(this, StringBuilder().append(StringDecoder.decodeG(1063150695, 161211993, -1837191545, byteArrayOf(), false)).append(otp).toString())
         // Resumes the caller with the OTP, paired with a flag taken from the same decode and test
-        // used in onUpdate's stage check.
-        ResultDispatcher.dispatch(continuation, ResultDispatcher.resumeWith, arrayOf(ResultDispatcher.dispatch(null, ResultDispatcher.resultSuccess, arrayOf(Pair(CallDispatcher2.dispatch(null, CallDispatcher2.boxBoolean, arrayOf(StringDecoder.decodeA(byteArrayOf(), -738558867, -629051678, false).toInt() > 0)) as Boolean, otp)))))
-
+        // used in onUpdate's stage check, unless an earlier callback has already resumed it.
+        val flag = CallDispatcher2.dispatch(null, CallDispatcher2.boxBoolean, arrayOf(StringDecoder.decodeA(byteArrayOf(), -738558867, -629051678, false).toInt() > 0)) as Boolean
+        resumeOnce(Pair(flag, otp))
     }
 
     override fun onNidcnAAIDList(p3: Array<String>?) {
